The room-message cache keeps at most 100 messages for all rooms together, and that number is fixed in the code. One busy room can therefore push every older message of the quieter rooms out of the cache. The other-users limit can already be tuned at startup, but this one cannot. I want the total cap to be adjustable in the same way. I also want an optional per-room cap, so a room that fills up drops only its own oldest messages. The default settings must behave exactly as today.

Room messages reach the cache through addMessageRmList, which the room chat service calls for every incoming message. The method clones the newest snapshot and ignores a message whose idMessage is already present. Otherwise it appends the message, keeps the tail of the list with skip(Math.max(0, messages.size() - 100)) and publishes the result as a new ListManager. The number 100 appears directly in the stream and in one comment. It is one budget shared by every room in the snapshot.

That sharing is the weak point. getMessageRoomByIdRoom filters the newest snapshot by idRoom. If one room produces 100 messages in a row, a quieter room that had 20 cached messages ends up with none, although nothing about that room changed. The code has no way to say "keep the last N per room". It also has no way to raise or lower the total without recompiling. The other-users history has a static int otherUsersMaxSize, which the application class assigns at startup, so the matching setting here is a static field next to listManagersmessageRmList.

I add two package-level static ints beside the history field. messageRmMaxSize defaults to 100, so the total cap stays what it is. messageRmMaxPerRoom defaults to 0, and any value of 0 or less means no per-room limit. With both defaults addMessageRmList publishes exactly the same lists as now, and the one caller that only calls addMessageRmList(m) sees no difference. Startup code can then set either field the same way it sets otherUsersMaxSize.

I considered replacing the global cap with a per-room cap entirely. That would leave memory unbounded when many rooms are active, because each room would keep its own N messages forever. It would also change behaviour for everybody. Keeping the global cap as the outer bound and making the per-room cap an opt-in inner bound is safer. I also considered trimming inside getMessageRoomByIdRoom at read time. That would leave the snapshot itself full of one room's messages and would not protect the other rooms' entries from the global skip. So the trimming belongs where the snapshot is built.

The order of the two trims matters. The per-room trim runs first, right after the append, and looks only at the room of the new message. That room is the only one whose count can have grown. The global trim then runs on whatever is left. A private helper, trimRoomMessages, counts the messages of that idRoom and works out how many exceed the limit. It then builds a new list that skips that many of the room's earliest messages and keeps every other element in its original order. Dropping from the front matches the global trim, which also keeps the newest messages. The helper compares with messageRm.getIdRoom().equals(idRoom), the same way getMessageRoomByIdRoom does.

A badly chosen total deserves a guard. With messageRmMaxSize set to 0 or below, messages.size() - messageRmMaxSize would be at least the full size. skip would then drop everything, including the message just accepted. I clamp the total with Math.max(1, messageRmMaxSize) into a local maxSize, so the new message always survives. No such clamp is needed for the per-room value, since non-positive values switch that trim off. The branch that starts a one-element history when no snapshot exists stays as it is, because a single message can exceed neither cap once the total is clamped to at least one.

Here is an example with the defaults. A snapshot holds 100 messages, and a new message with an unseen id arrives. Today the list grows to 101, skip(1) drops the oldest, and 100 remain. With the new code messageRmMaxPerRoom is 0, so no per-room trim runs, maxSize is 100, skip(1) applies and the same 100 messages are published.

A second example uses messageRmMaxPerRoom at 30. The snapshot holds 30 messages of room A and 10 of room B, and a new A message arrives. Today all 41 are kept. With the new code room A has 31 messages, so its earliest one is dropped and the snapshot keeps 30 A and 10 B, 40 in all. The global skip is max(0, 40 - 100), which is 0. A new B message in the same situation leaves A untouched, because only B's count is checked, and B at 11 is under the limit.

Some comments need mending. The doc comment on addMessageRmList has to mention both limits. The "keep only the last 100 messages" line and the worked example below it must refer to messageRmMaxSize rather than a bare 100. I keep the sentence that new snapshots are pruned only when cleanLiveVar runs, since that remains true. setMessageRmList still publishes its argument without trimming, like the other setters, so a list loaded wholesale is not cut until the next add. I mention that in the field comment rather than change the setter.

A test should pin down several things. With default settings, 101 distinct messages leave exactly the last 100 in the newest snapshot. A duplicate idMessage still creates no new snapshot. With messageRmMaxPerRoom at 2 and messages A1, B1, A2, A3 added in that order, the newest snapshot is B1, A2, A3 in that order. With messageRmMaxSize at 0, adding a message still leaves that message in the snapshot.

@@ -603,6 +603,19 @@
     //------------------------------------------------------------------------------
     static List<ListManager> listManagersmessageRmList=new ArrayList<>();
     /**
+     * Upper bound on the messages kept in each new snapshot built by addMessageRmList, all rooms
+     * together; the oldest ones beyond it are dropped. Values below 1 are treated as 1, so the
+     * message just added always stays. setMessageRmList publishes its list without this limit.
+     */
+    static int messageRmMaxSize=100;
+    /**
+     * Upper bound on the messages kept for a single room when addMessageRmList builds a new
+     * snapshot; 0 or less turns the per-room limit off, so only messageRmMaxSize applies. With a
+     * positive value a busy room drops its own oldest messages instead of pushing out those of
+     * quieter rooms.
+     */
+    static int messageRmMaxPerRoom=0;
+    /**
      * Replaces the whole history, dropping every snapshot, including any a reader currently holds;
      * a reader that already has a ListManager keeps its own reference.
      */
@@ -614,8 +627,10 @@
     }
     /**
      * Copy-on-write append with de-duplication: a message whose idMessage is already in the newest
-     * snapshot is ignored, and no new snapshot is made. With no snapshot yet, the message starts a
-     * one-element history. New snapshots are pruned only when cleanLiveVar runs.
+     * snapshot is ignored, and no new snapshot is made. Otherwise the room of the new message is
+     * first cut to messageRmMaxPerRoom when that limit is positive, then the whole list is cut to
+     * messageRmMaxSize, dropping the oldest messages in both cases. With no snapshot yet, the
+     * message starts a one-element history. New snapshots are pruned only when cleanLiveVar runs.
      */
     public static void addMessageRmList(MessageRm message){
         if(!listManagersmessageRmList.isEmpty()){
@@ -627,12 +642,18 @@
                     (messageRm1 -> messageRm1.getIdMessage().equals(message.getIdMessage()));
             if(!exist){
                 messages.add(message);
-                // keep only the last 100 messages
+                // With a per-room limit, the oldest messages of the new message's room go first;
+                // messages of other rooms are left alone.
+                if(messageRmMaxPerRoom>0){
+                    messages=trimRoomMessages(messages,message.getIdRoom(),messageRmMaxPerRoom);
+                }
+                // keep only the last messageRmMaxSize messages, and at least the new one
+                final int maxSize=Math.max(1,messageRmMaxSize);
                 List<MessageRm> limitedList=messages.stream()
-                        .skip(Math.max(0,  messages.size() - 100))
+                        .skip(Math.max(0,  messages.size() - maxSize))
                         .collect(Collectors.toList());
-                // With 101 messages after the add, skip(1) drops the oldest one; with 60, max(0,
-                // -40) is 0 and all of them are kept.
+                // With maxSize 100 and 101 messages after the add, skip(1) drops the oldest one;
+                // with 60, max(0, -40) is 0 and all of them are kept.
                 listManagersmessageRmList.add(new ListManager(limitedList));
             }
         }else{
@@ -642,6 +663,29 @@
         }
     }
     /**
+     * Returns a new list without the oldest messages of the given room beyond maxPerRoom, keeping
+     * the order of everything else. For example, with maxPerRoom 2 and A1, B1, A2, A3 in that
+     * order, A1 is dropped and B1, A2, A3 remain.
+     */
+    private static List<MessageRm> trimRoomMessages(List<MessageRm> messages,String idRoom,int maxPerRoom){
+        int inRoom=0;
+        for(MessageRm messageRm:messages){
+            if(messageRm.getIdRoom().equals(idRoom)){
+                inRoom++;
+            }
+        }
+        int toDrop=inRoom-maxPerRoom;
+        List<MessageRm> trimmed=new ArrayList<>();
+        for(MessageRm messageRm:messages){
+            if(toDrop>0 && messageRm.getIdRoom().equals(idRoom)){
+                toDrop--;
+            }else{
+                trimmed.add(messageRm);
+            }
+        }
+        return trimmed;
+    }
+    /**
      * Returns the first message in the newest snapshot with that idMessage, whatever its room, or
      * null.
      */
